When the validation step of registration is recreated, for example after a rotation or after the system kills the app in the background, the WebView always opens the registration start page again. The user loses their place and has to click through the same pages a second time. The step should reopen on the page the user had reached, with the earlier pages still in the WebView's history. A first visit, or a recreation with nothing usable saved, must still open the start page. A page that already completed the step should not be reopened. Restoring typed form input is not required.

onViewCreated receives savedInstanceState, but it only passes it to super. It then calls configure on the WebView, and the first thing configure does is load registration_url. A fragment created for the first time and a fragment rebuilt after a rotation therefore follow the same path. The platform does not help either, because a WebView does not keep its page history through the ordinary view state. The history has to be written with saveState and read back with restoreState.

Suppose the user starts at registration_url, follows two links and then rotates the device, and the activity is recreated. Under the present lines the new WebView loads registration_url, so its history holds one entry and the user is back at the start. With the change, the three-entry history is written to the instance state and handed to the new WebView, which comes back with the third page as its current entry. On a first visit savedInstanceState is null, so registration_url is loaded exactly as it is today.

I considered remembering only the current URL and loading that again. It would be shorter, but it drops the back and forward list, and the WebView already offers a pair of methods for exactly this purpose. I put their data in a nested Bundle under one key of the fragment's state, so whatever keys the WebView writes cannot collide with those of the base class. Neither method brings back text typed into a form, and the feature does not promise that.

The order inside configure has to change. restoreState is meant for a WebView that has not built up any history yet, so calling it after loadUrl would be wrong. I therefore take the load out of configure, which then only applies settings and clients, and choose between restoring and loading afterwards. JavaScript and both clients are now in place before any page is requested, including a restored one. The comment saying that the clients are set after loadUrl becomes false, so it has to be rewritten. The try block and its generic error toast move along with the load and keep their behaviour.

Saving needs a guard. onSaveInstanceState can run while the fragment sits on a back stack with its view already destroyed, and reading binding then is the same hazard that the progress callback avoids by checking view. In that case I save nothing, and a later recreation opens the start page as it does now. saveState also returns null when it has nothing to save, and no bundle is stored then. On the way back, restoreState returns null if it cannot use the bundle, and that case falls through to loadUrl, so the user is never left with an empty WebView.

The completion page deserves special care. viewModel.next() is called from shouldOverrideUrlLoading when a followed link ends with registration_completed_end_url. Restoring a history does not follow that link again, so a user who returned to this step could find a finished page that no longer advances anything. For that reason I skip saving when the WebView's current URL has that suffix, and the step then starts from registration_url. The suffix test is now needed in two places, so I move it into one helper. It accepts a null URL, because a WebView that has loaded nothing reports null. For followed links the result of the test stays the same.

A test should recreate the fragment after a few followed links and check that the current URL and the number of history entries survive. It should also cover a first start, a state bundle without usable history, and a save while the completion page is showing, all of which must end at registration_url. A save after the view is destroyed must not throw.

One thing still has to be checked: if the hosting activity handles rotation itself, the fragment is not rebuilt on rotation, and the benefit is then limited to process death. The base class probably does not restrict onSaveInstanceState, and I call super first so that anything it stores is kept.

@@ -2,7 +2,8 @@
  * Runs the validation step of registration inside a WebView that loads the registration_url
  * string. Every link stays inside the same WebView. When a URL ends with the completion suffix,
  * the view model moves to the next step. The progress bar appears when a page starts and hides
- * once progress reaches 100.
+ * once progress reaches 100. When the fragment is recreated, the WebView's saved history is
+ * restored instead of loading registration_url again.
  */
 package com.calberio.authentication.ui.register.validate
 
@@ -32,22 +33,16 @@
         super.onViewCreated(view, savedInstanceState)
         binding.webView.apply {
                 configure(this)
+                showPage(this, savedInstanceState?.getBundle(WEB_VIEW_STATE))
         }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun configure( webView: WebView) {
-        // If loadUrl throws, the user gets a generic error toast, and setup still goes on to apply
-        // settings and clients.
-        try {
-            webView.loadUrl(getString(R.string.registration_url))
-        } catch (e: Exception) {
-            Toast.makeText(requireContext(), CoreR.string.error_generic, Toast.LENGTH_SHORT).show()
-        }
         webView.settings.useWideViewPort = true
         webView.settings.javaScriptEnabled = true
 
-        // The clients are set after loadUrl has been called.
+        // Settings and clients are in place before any page is loaded or restored.
         webView.webViewClient = object : WebViewClient() {
             @Suppress("OverridingDeprecatedMember")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -56,7 +51,7 @@
                 view.loadUrl(url)
                 // Only the URL's suffix is checked. Any link ending with it calls next(), once for
                 // each time such a link is followed.
-                if (url.endsWith(getString(R.string.registration_completed_end_url))) {
+                if (isCompletionUrl(url)) {
                     viewModel.next()
                 }
                 return true
@@ -84,4 +79,33 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved after the view is gone. A finished page is not saved either, because
+        // restoring it would not call next() again.
+        if (view == null || isCompletionUrl(binding.webView.url)) return
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    private fun showPage(webView: WebView, webViewState: Bundle?) {
+        // restoreState returns null when the bundle holds no usable history.
+        if (webViewState != null && webView.restoreState(webViewState) != null) return
+        // If loadUrl throws, the user gets a generic error toast.
+        try {
+            webView.loadUrl(getString(R.string.registration_url))
+        } catch (e: Exception) {
+            Toast.makeText(requireContext(), CoreR.string.error_generic, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun isCompletionUrl(url: String?): Boolean =
+        url != null && url.endsWith(getString(R.string.registration_completed_end_url))
+
+    private companion object {
+        const val WEB_VIEW_STATE = "web_view_state"
+    }
 }
